The followed-stores list cannot be changed cleanly after it is shown. Each row's position is saved as a tag when it is bound. If rows are removed or inserted with item-level notifications, for example when a store is unfollowed or another page loads, neighbouring rows keep old positions, and taps can reach the wrong store or fall off the end of the list. Recycled rows can also keep the previous store's name or counts. The adapter should support refreshing, appending and removing stores, with every tap reporting the row's current position and every row showing only its own data.

Today the adapter handles positions in a simple way. onBindViewHolder ends by writing the bound index into two tags: holder.itemView.setTag(i) and holder.image.setTag(i). onClick casts view.getTag() to Integer and forwards it to OnClick.onClick for a row tap, or to OnClick.gz for a tap on the view with id image. That works as long as the caller only ever calls notifyDataSetChanged, because then every visible row is rebound and every tag is rewritten.

The trouble starts with the finer RecyclerView notifications. After notifyItemRemoved or notifyItemRangeInserted, rows that merely shift are not rebound. Their tags keep the index they had before. Take stores A, B and C. Row C carries tag 2. The user taps the image on B, the gz callback gets 1, and the screen removes B with notifyItemRemoved(1). C now sits at adapter position 1, but its tag still says 2. The next tap on C calls onClick with 2, and list.get(2) on a two-element list throws, or a different store is chosen if more rows follow. That is a real limit on the feature this adapter exists for. Unfollowing from the list is exactly what gz is for, and the natural follow-up is to remove that row.

The adapter also offers no way to change its data. The screen builds it with its own slist and keeps that reference. It probably mutates slist and refreshes the whole list, which redraws everything and loses the removal animation. I want three operations on the adapter: replace the contents (a refresh), append a page (load more), and remove one position (after an unfollow). Each should fire the narrowest notification that is correct.

For the positions, one option is to keep integer tags and rebind everything after each change, but that throws away the point of the item-level notifications. The option RecyclerView itself suggests is to ask the holder at tap time. So in onCreateViewHolder I set the holder as the tag of both itemView and image, once. onClick then reads getAdapterPosition() from that holder. This always reflects the current layout, after removals and insertions. The two setTag(i) lines in onBindViewHolder go away, together with the comment explaining why the image needs its own index tag. The comment in onCreateViewHolder changes to say both views carry the holder. The class header comment also changes: it says the stored position is forwarded, and after this it is the row's current position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out or before a pending layout settles. Forwarding -1 to the callbacks would just move the crash into the screen, so onClick drops such a tap. I also check that the tag is a MyViewHolder before casting, instead of casting blindly as the Integer cast does now. Only this adapter sets these tags, so in practice the check always passes. The split between onClick and gz by view.getId() stays exactly as it is, and so does the outer check that a listener has been set. The OnClick interface and setOnClick keep their signatures, so both the activity and the test still compile and receive the same two callbacks.

For the data operations, the constructor keeps its reference to the caller's ArrayList, and the new methods change that same list in place rather than swapping in a new one. That matters because the screen holds slist and probably reads from it, for example to find which store was tapped. If the adapter replaced its own reference, the two lists would drift apart and the screen would look up the wrong store. Refreshing therefore clears and refills list and then calls notifyDataSetChanged, since the whole content changes anyway.

Refreshing has one subtle edge. If the caller passes the very list the adapter already holds, clearing first and then copying would empty it. So the refill only happens when the argument is a different list, and in every case the adapter notifies. A null argument simply leaves the list empty.

Appending takes the old size as the start index, adds the page, and calls notifyItemRangeInserted(start, stores.size()). With three stores shown and a page of two, the new rows are inserted at 3 and 4. An empty or null page returns early and sends no notification, because notifying an empty range is pointless.

Removing checks that the position is within 0 to list.size() - 1 before removing and calling notifyItemRemoved. This matters because gz may already have been handled once: a double tap before the removal could ask for the same index again. A small getItem(position) accessor lets the screen read the store behind a callback position without reaching into its own list. That is convenient once the list is also changed through the adapter.

While looking at recycling, I also see that onBindViewHolder only writes tv_name when the name is non-empty, and only writes tv_me when getProduct_num() is non-null. A holder that first showed a store with 12 products and 30 fans reads "商品：12  粉丝：30". If it is later bound to a store with no product count, it keeps that line and shows another store's figures. The same happens with a blank name. With refresh, append and remove now causing far more recycling, this becomes easy to hit. So both ifs gain an else branch that clears the text. Stores with a name and a count render exactly as before, with the same text and format. The logo handling is left alone: Glide already replaces the image on every bind with a non-null bean, and falls back to app_logo on error.

A new import of java.util.List is needed, because the new methods accept any List of ResultBean rather than requiring an ArrayList. Callers that hold an ArrayList pass it unchanged.

A test should pin down the original bug. Bind three stores, remove position 1 through the adapter, then click the row that is now second. Its onClick should receive 1, not 2. A tap on its image should reach gz with 1 as well. A second test can check that removing an out-of-range index leaves the list size unchanged. A third can append a page and confirm that a tap on the first appended row reports the old size as its position. A last one can bind a store without a product count into a holder that previously showed counts and check that tv_me is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists followed stores with a logo, a name, and product and fan counts. Each row has two tap
  * targets: the whole row and the image view. Both are handled by the adapter's onClick, which
- * tells them apart by view id and forwards the stored position to either onClick or gz of the
- * OnClick set through setOnClick.
+ * tells them apart by view id and forwards the row's current adapter position to either onClick
+ * or gz of the OnClick set through setOnClick. The list can be refreshed, extended with another
+ * page, or shortened by one store without rebinding every row.
  */
 package com.android.hellolive.my.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.MyViewHolder> implements View.OnClickListener {
     Context context;
@@ -34,6 +36,48 @@
         this.context = context;
         this.list = lists;
         mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the whole list with the given stores, for example after a refresh. The list passed
+     * to the constructor is changed in place, so the caller's reference stays in step.
+     */
+    public void setData(List<GetStoreListBean.ResultBean> stores) {
+        if (stores != list) {
+            list.clear();
+            if (stores != null) {
+                list.addAll(stores);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of stores and notifies only the inserted rows.
+     */
+    public void addData(List<GetStoreListBean.ResultBean> stores) {
+        if (stores == null || stores.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(stores);
+        notifyItemRangeInserted(start, stores.size());
+    }
+
+    /**
+     * Removes the store at the given position, for example once it has been unfollowed.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public GetStoreListBean.ResultBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -47,9 +91,11 @@
         View view = mInflater.inflate(R.layout.adapter_attention_item, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         viewHolder.itemView.setOnClickListener(this);
-        // Both views get the adapter as their listener, and both carry the position tag, so
-        // onClick can read the position from either one.
+        // Both views get the adapter as their listener and carry the holder as their tag, so
+        // onClick can ask the holder for its current position when the tap happens.
         viewHolder.image.setOnClickListener(this);
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.image.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -67,17 +113,17 @@
                     .into(holder.im_tx);//显示图片的ImageView
             if (!TextUtils.isEmpty(bean.getStore_name())) {
                 holder.tv_name.setText(bean.getStore_name());
+            } else {
+                holder.tv_name.setText("");
             }
             if (bean.getProduct_num() != null) {
                 // For 12 products and 30 fans the line reads "商品：12  粉丝：30".
                 holder.tv_me.setText("商品：" + bean.getProduct_num() + "  粉丝：" + bean.getFans_num());
+            } else {
+                // A recycled row must not keep the counts of the store it showed before.
+                holder.tv_me.setText("");
             }
         }
-
-        holder.itemView.setTag(i);
-        // The image needs its own tag, because a tap on it reaches onClick with the image view
-        // rather than the row.
-        holder.image.setTag(i);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +151,23 @@
     @Override
     public void onClick(View view) {
         if (onClick != null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                return;
+            }
+            // The position is read at tap time, so rows that moved after an insert or removal
+            // report where they are now. A row that is being removed reports NO_POSITION and
+            // its tap is dropped.
+            int position = ((MyViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the view with id image goes to gz; a tap anywhere else in the row goes to
             // onClick with the same position.
             if (view.getId() != R.id.image) {
-                onClick.onClick(view, (Integer) view.getTag());
+                onClick.onClick(view, position);
             } else {
-                onClick.gz(view, (Integer) view.getTag());
+                onClick.gz(view, position);
             }
 
         }
